The checker hangs on a wall and keeps its screen at the configured brightness all day and night, because brightness is only applied when the activity resumes. That wastes power and wears the panel while nobody is there. After two minutes without a touch and without moving to another kind of screen, it should fade gently to a low but readable level, never brighter than the configured one. A touch, a move to another kind of screen or a resume should restore the configured brightness at once. It must never fade while someone is being searched for, verified, enrolled or shown a result.

The activity touches brightness in exactly one place today. On resume it copies app.ajustes.brillo, divided by 100, into the window's screenBrightness, and then it pins the kiosk. Nothing in that path looks at time or use, so a checker that resumes in the morning holds that level until something resumes it again. On a device that is pinned and meant to stay in front, that can be a very long time.

The two signals I need already pass through this class. Every touch goes through dispatchTouchEvent, which tells Flujo about it, and every change of screen arrives in the collector on app.flujo.pantalla that feeds hablar. The window also belongs to the activity, so the waiting and the dimming fit here, and no other part of the program has to learn about them.

I build it around a single coroutine Job in lifecycleScope that waits two minutes and then fades. Any sign of use cancels it and starts a new one. The other shape I consider is a loop that wakes up regularly and compares a stored time with the clock, but that keeps waking the device for no reason and dims late by up to one period. A Job that gets replaced is exact, and the lifecycle scope cancels it when the activity is destroyed, so onDestroy needs nothing new.

Touches need a little care, because a finger dragging across the glass delivers a stream of move events. Replacing a coroutine for each one is wasteful, so only events other than ACTION_MOVE count as use. The down event lights the screen and the up event restarts the wait, which covers every ordinary tap and scroll. A single drag longer than two minutes could fade under the finger, and lifting it brings the light back; I accept that.

Screen changes need care too. The resting screen may well publish new values of the same kind, for instance to refresh something it shows, and if each of those counted as use the wait might never finish. I therefore map each screen to its class and react only when the class changes. The existing collector for speech stays as it is, and a second one handles the light.

Some screens mean that a person is standing there: Buscando, Verificando, Enrolando and Resultado. During those I start no wait at all, since fading in the middle of a check would be rude and the light of the panel probably helps the camera see the face. Every other kind of screen may fade. When one of the four gives way to a resting screen, the class changes and the two minutes start from that moment. If a flow ever got stuck in one of the four, the panel would simply stay lit, as it does now.

Take a configured brightness of 80. Today the window gets 0.8 on resume and keeps it. With the change it still gets 0.8 on resume, and after 120 seconds without use it goes down in twenty steps of 0.035, the first landing on 0.765 and the last on 0.1, with 100 milliseconds after each, so about two seconds in all. A touch at any point, even halfway through the fade, sets 0.8 again immediately.

Now take a configured brightness of 5. Today that gives 0.05, and a fixed resting level of 0.1 would make the idle screen brighter than the one in use, which is absurd. The target is therefore the smaller of the configured value and 0.1, so here every step writes 0.05 and nobody sees a difference. I keep 0.1 as the ceiling rather than going nearly black, because a person walking up should still be able to read the screen.

That readability also settles what the waking touch does. I could swallow it so that it only lights the screen, but then everyone arriving at an idle checker would need two taps. Since the content is still legible, the touch goes on to Flujo and to the views exactly as before, and it lights the screen as well. The return value of dispatchTouchEvent is still whatever the superclass gives.

Restoring writes the window only if a fade has started. If I wrote the brightness on every touch, I could trample on a level that some other code, such as a settings screen with a live preview, has put in the window. The flag is raised before the first step, so a touch during the fade is recognised. On resume the configured level is applied unconditionally, as it is now, and the wait starts afresh; a fade that ran while the activity was paused is undone there, which is why I need no handling in onPause.

Everything that changes the flag, the Job and the window runs on the main thread: touches and lifecycle callbacks arrive there, and lifecycleScope dispatches there. Lighting the screen and cancelling the fade therefore happen with no step in between, and a cancelled fade cannot write a darker value afterwards. One limit remains: touches on a separate window, such as the soft keyboard, do not go through the activity, so long typing there may let the screen fade until the next touch on the activity itself.

Tests that start MainActivity through createAndroidComposeRule need nothing new, since the constructor and the startup stay the same for them; whether any of them moves the clock past two minutes while looking at brightness still has to be checked. A new test should pin down that 80 gives 0.8 before the wait ends and 0.1 once the fade is over, that a touch in mid-fade brings back 0.8, that 5 never rises above 0.05, and that the brightness holds while Buscando is showing. It should also publish a second value of the same resting kind and confirm that the wait is not prolonged.

@@ -2,7 +2,8 @@
  * The checker's only activity. It shows PantallaChecadorContent inside a BoxWithConstraints, binds
  * the front camera for it (preview plus an analysis stream whose frames go to cuadro), speaks what
  * the screens say through Voz, hands the server's enrollment requests to Flujo, applies the
- * brightness and pins the kiosk on resume, and passes every touch to Flujo.
+ * brightness and pins the kiosk on resume, and passes every touch to Flujo. When nobody uses it
+ * for a while the screen fades down; a touch or another kind of screen lights it again.
  */
 package com.ml.shubham0204.facenet_android
 
@@ -34,6 +35,10 @@
 import com.ml.shubham0204.facenet_android.alcafi.ui.Marca
 import com.ml.shubham0204.facenet_android.alcafi.ui.PantallaChecadorContent
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -43,6 +48,20 @@
     private val ejecutor = Executors.newSingleThreadExecutor()
     /** Last frame handed to Flujo; frozen on screen once frames stop being used. */
     private var ultimo: Bitmap? = null
+    /** The wait before dimming and the fade itself; null while a person is being attended. */
+    private var reposo: Job? = null
+    /** True from the first step of a fade until the configured brightness is back. */
+    private var atenuada = false
+
+    private companion object {
+        /** Time without use before the screen fades. */
+        const val REPOSO_MS = 120_000L
+        /** Brightness at rest, unless the configured one is lower still. */
+        const val BRILLO_REPOSO = 0.1f
+        /** The fade: this many steps, with this pause after each. */
+        const val PASOS = 20
+        const val PASO_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,10 @@
             }
         }
         lifecycleScope.launch { app.flujo.pantalla.collect { hablar(it) } }
+        // Only another kind of screen counts as use, not new content on the same one.
+        lifecycleScope.launch {
+            app.flujo.pantalla.map { it::class }.distinctUntilChanged().collect { despertar() }
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 app.adms.enrolar.collect { app.flujo.enrolar(it.pin, it.respuesta) }
@@ -67,7 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        window.attributes = window.attributes.apply { screenBrightness = app.ajustes.brillo / 100f }
+        iluminar()
+        contarReposo()
         Kiosco.fijar(this, app.ajustes)
     }
 
@@ -79,7 +103,53 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         app.flujo.toque()
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) despertar()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Somebody is here: undoes a fade, if one has begun, and starts the wait afresh. */
+    private fun despertar() {
+        if (atenuada) iluminar()
+        contarReposo()
+    }
+
+    /** Restarts the wait before dimming; while a person is being attended there is none. */
+    private fun contarReposo() {
+        reposo?.cancel()
+        reposo = if (atendiendo(app.flujo.pantalla.value)) null
+        else lifecycleScope.launch {
+            delay(REPOSO_MS)
+            atenuar()
+        }
+    }
+
+    /** Fades from the configured brightness to the one at rest, never upwards. */
+    private suspend fun atenuar() {
+        val lleno = app.ajustes.brillo / 100f
+        val bajo = minOf(lleno, BRILLO_REPOSO)
+        atenuada = true
+        for (paso in 1..PASOS) {
+            ponerBrillo(lleno + (bajo - lleno) * paso / PASOS)
+            delay(PASO_MS)
+        }
+    }
+
+    private fun iluminar() {
+        atenuada = false
+        ponerBrillo(app.ajustes.brillo / 100f)
+    }
+
+    private fun ponerBrillo(valor: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = valor }
+    }
+
+    /** The screens that have a person in front of them. */
+    private fun atendiendo(p: Flujo.Pantalla): Boolean = when (p) {
+        is Flujo.Pantalla.Buscando,
+        is Flujo.Pantalla.Verificando,
+        is Flujo.Pantalla.Enrolando,
+        is Flujo.Pantalla.Resultado -> true
+        else -> false
     }
 
     /** A camera frame: to Flujo while it wants frames, else the last one stays as a still. */
